The booster screen's network handling is tested for only one case: the active network disappears and nonet opens. Nothing checks the opposite, that a connectivity broadcast arriving while a network is still connected (a Wi-Fi to mobile switch, say) leaves the user on the booster screen. Nothing checks that the screen still reacts to a loss after earlier broadcasts, or that one loss opens nonet only once. A screen that jumped to nonet on every connectivity change would pass today's suite. The network tests should cover these cases too.

The one network test today, losingTheNetworkOpensNonet, does three things. It sets the shadow ConnectivityManager's active network to null. It sends a CONNECTIVITY_ACTION broadcast through the application and idles the main looper so the broadcast reaches the screen's receiver. It then reads the next started activity and expects nonet. That pins a single direction of the receiver's decision: no network, open nonet.

The other direction is not pinned at all. CONNECTIVITY_ACTION is not only sent when the network goes away. It also arrives when the device changes networks while staying online. A receiver that ignored the active network and always started nonet would pass losingTheNetworkOpensNonet unchanged, and users would then be thrown onto the no-network screen every time their phone hopped from Wi-Fi to mobile data. The suite cannot tell that receiver apart from the correct one.

Two smaller gaps sit next to that one. The test never says how many activities one loss starts, so a receiver registered twice, which would open nonet twice, would go unnoticed. And the receiver is only exercised once per screen. A receiver that handles the first broadcast and then stops reacting, or that wrongly treats the first broadcast as the only one that matters, also passes.

I want the suite to express these cases directly, and the first thing that gets in the way is that the broadcast plumbing sits inline in the one test. It sets the network, sends the broadcast and idles the looper in three statements. Copying those three statements into two more tests would triple the place where the delivery detail lives, including the comment explaining why the idle is needed. So I pull them into a helper, changeNetwork, next to the other private helpers. It takes the NetworkInfo to make active, or null for none, sends the broadcast and idles. When it returns, the receiver has run. The comment about broadcasts arriving on the main looper moves into it, since that is now where the idle happens.

For the connected cases I need real NetworkInfo objects, and Robolectric already provides a factory for them: ShadowNetworkInfo.newInstance with a DetailedState, a type, a subtype, an availability flag and a State. The file already depends on org.robolectric.shadows for ShadowDialog, so this is the same library. A second small helper, connected(type), builds an available, CONNECTED network of the given ConnectivityManager type. Both new tests can then say in one word which network they switch to. That needs imports for android.net.NetworkInfo and ShadowNetworkInfo, plus a static import of assertNull, which the "nothing was started" checks need.

I considered a more general helper that takes a State and an availability flag, so a test could also feed a network that exists but is DISCONNECTED. I am deliberately not doing that. Whether the screen's receiver looks only at a null active network or also at isConnected is not something the present test establishes. An assertion about the disconnected-but-present case would be guessing at the receiver rather than pinning documented behaviour. The null case and the clearly connected cases are the ones whose outcome is not in doubt.

The rewritten loss test keeps every check it has now. It still expects a non-null intent whose component class name is "com.cynetro.ayusharjun69.raihead.nonet". The setup becomes changeNetwork(null), and one assertion is added: after the nonet intent has been taken, getNextStartedActivity returns null. Robolectric's started-activity record is consumed newest first. The existing test does not prove nothing was started during open(), because the first intent it reads is the most recent one. So a second intent could come either from open() or from the receiver starting something again for the same broadcast. One loss, one nonet.

The first new test opens the screen, switches to a connected Wi-Fi network, and checks that no activity was started. It then switches to a connected mobile network and checks the same again. It finishes by asserting the screen is not finishing, so the receiver has neither navigated away nor closed the booster. Take the Wi-Fi step as an example. Today, if the receiver ignored the network state, the broadcast would start nonet and getNextStartedActivity would return an intent. With the new assertion that returns-non-null state fails the test. With a correct receiver the active network info is CONNECTED, nothing is started, and the call returns null.

The second new test covers the receiver's staying power. It switches to a connected mobile network first and confirms nothing was started. Then it drops the network with changeNetwork(null) and expects the nonet intent exactly as the loss test does. Compare the two broadcasts. The first carries a connected TYPE_MOBILE network and should produce no intent. The second carries null and should produce the nonet intent. A receiver that only acts on the first broadcast it ever sees, or that was unregistered by the first one, fails on the second.

One detail about the idle matters for the dialog and animation timing the other tests rely on. changeNetwork calls the looper's plain idle(), not idleFor. That runs only tasks that are due now and does not move the fake clock. The interstitial's failed load, due after a second, does not fire inside these tests. Neither does the animation end, due after two. The network tests stay independent of those timed events, just as the current loss test is.

The CONNECTED DetailedState and State are set together in connected(type), and the availability flag is true. Any reasonable check the receiver makes, whether against null, isConnected, or isConnectedOrConnecting, reads the same answer. Subtype 0 is fine because nothing in these tests depends on it. TYPE_WIFI and TYPE_MOBILE are deprecated constants, but CONNECTIVITY_ACTION and setActiveNetworkInfo are the same older API the file already uses. Staying consistent with it is better than mixing in NetworkCapabilities for two tests.

The class comment at the top explains the shared helpers: open, idle, the dialog tie-in, and what "done" means. It should now also say how network changes are driven. A reader of a new test then knows that changeNetwork both sets the active network and delivers the broadcast before returning, and that no separate idle is needed after it. I add one sentence there rather than repeating the explanation in each test.

No existing check is loosened. The loss test still asserts non-null and the exact class name, and the added null check only tightens it. The dialog, boost, animation, interstitial and back tests are untouched. Nothing outside this test class calls these private helpers, so nothing else needs to change.

What the tests together pin down is the receiver's whole contract as the screen needs it. A broadcast with a connected network of either common type leaves the screen alone. A broadcast with no active network opens nonet exactly once. This holds regardless of how many broadcasts came before.

@@ -4,13 +4,15 @@
  * events fire: the interstitial's failed load after one second and the loading animation's end
  * after two. The shared helpers tie the latest dialog to ar_load's window, so later checks are
  * made against the loading dialog. They also define "done" for a section's label as visible with
- * its text, and "not done" as GONE.
+ * its text, and "not done" as GONE. Network changes go through changeNetwork, which sets the active
+ * network and has the connectivity broadcast delivered before it returns.
  */
 package com.cynetro.ayusharjun69.raihead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The booster screen run as the Form runs it, one test per job. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,25 @@
    */
   private static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Makes the given network the active one, or leaves none active when it is null, then sends the
+   * connectivity broadcast so that the screen's receiver has seen it on return.
+   */
+  private static void changeNetwork(NetworkInfo active) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Broadcasts are delivered on the main looper, so the receiver runs only during this idle. It
+    // runs only what is due now, so the timed ad and animation events do not fire here.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A network of the given ConnectivityManager type that is available and connected. */
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
   }
 
   @Test
@@ -230,16 +253,39 @@
   @Test
   public void losingTheNetworkOpensNonet() {
     booster screen = open();
-    Application app = RuntimeEnvironment.getApplication();
-    // With no active network, the connectivity broadcast that follows reaches the screen's
-    // receiver as a loss of connection.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // Broadcasts are delivered on the main looper, so nonet is started only after this idle.
-    shadowOf(Looper.getMainLooper()).idle();
+    // With no active network, the connectivity broadcast reaches the screen's receiver as a loss of
+    // connection.
+    changeNetwork(null);
 
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertNotNull(next);
     assertEquals("com.cynetro.ayusharjun69.raihead.nonet", next.getComponent().getClassName());
+    // Nothing was started on opening, so a second intent could only come from this one loss.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aConnectivityChangeThatLeavesANetworkDoesNotOpenNonet() {
+    booster screen = open();
+    // The broadcast also comes when the device moves between networks; as long as one is
+    // connected, the screen stays where it is.
+    changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aLossAfterANetworkSwitchStillOpensNonet() {
+    booster screen = open();
+    // An earlier broadcast with a connected network must not stop the receiver reacting to a loss.
+    changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    changeNetwork(null);
+
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals("com.cynetro.ayusharjun69.raihead.nonet", next.getComponent().getClassName());
   }
 }
